Some lists have no meaningful distance to show, for example when no position is known, yet every row always shows its distance container. Callers want to hide it for a whole list by calling setShowDistance(false). Recycled rows must follow the current choice, and existing lists must look the same.

Today the distance container is made visible once, inside the inflation branch of getView. The comment there says no later step hides it. The bind step further down only sets the distance text. So a caller has no way to suppress the container. If a result carries no usable distance, the row still reserves that space and shows an empty or meaningless value. The adapter is used both for plain result lists and with a custom layout for categories. Since the inflation code already looks the container up by id, it probably exists in every layout the adapter inflates.

I want an adapter-wide switch rather than a per-item decision. The right choice depends on the screen, such as whether the user's position is known, not on any single WSResult, and it needs nothing from the model. I also want the visibility applied on every bind, not only at inflation. Otherwise a view inflated while the flag was true would be recycled with the container still showing after the flag turns false. That is the same reason the rating bar and banner are reset on each bind. So the one-time setVisibility and its comment move out of the inflation branch. The bind step, next to the distance text, sets VISIBLE or GONE from the flag on every call. The setter calls notifyDataSetChanged so rows already on screen refresh at once.

The default stays true, so both constructors and all current callers get what they get today. The category list and the results list never call the setter and keep the container visible. Under the present lines, any row shows the container as VISIBLE. Under the new lines with no setter call, it is still VISIBLE. After setShowDistance(false), every row binds with GONE, including a mobile-top view reused from before the call. Calling setShowDistance(true) afterwards brings them back to VISIBLE.

A test should bind a row through getView with a parent and check the container's visibility three times: with the default, after setShowDistance(false), and after passing the previously returned view back in as the recycled view.

@@ -104,6 +104,18 @@
 	 */
 	public void setListener(OnMobileTopListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean showDistance = true;
+
+	/**
+	 * @param showDistance
+	 *            false hides the distance container on every row, for lists
+	 *            whose distances mean nothing; visible rows refresh at once
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,10 +151,6 @@
 		final String resourceIdString = String.valueOf(resourceId);
 		if (view == null || !resourceIdString.equals(view.getTag())) {
 			view = inflater.inflate(resourceId, parent, false);
-			// Set only at inflation; no later step hides the distance container, so recycled views
-			// keep it visible.
-			view.findViewById(R.id.distanceContainer).setVisibility(
-					View.VISIBLE);
 			view.setTag(resourceIdString);
 		}
 
@@ -228,6 +236,9 @@
 					.getAddress());
 		}
 
+		// Applied on every bind, so recycled rows follow the current setting.
+		view.findViewById(R.id.distanceContainer).setVisibility(
+				showDistance ? View.VISIBLE : View.GONE);
 		((TextView) view.findViewById(R.id.distance)).setText(result
 				.getDistance());
 		((TextView) view.findViewById(R.id.title)).setText(result.getName());
